The bounty tracker component only stores raw numbers: a fight id, a world name, a block X and Z, and two rewards. Every piece of code that wants to know whether a player has reached the bounty has to redo the same work itself. It has to shift the block coordinates to the block centre, compare the world, and compute a horizontal distance. It also has to decide whether the stored data describes a real target at all. The component should answer these target questions itself. Then the centre offset, the horizontal-only rule and the incomplete-data case are defined in one place rather than in every consumer.

Right now the component is a plain data holder. It has a volatile static component type with a double-checked `registerType`, six mutable fields, getters and setters for each, and a copy constructor used by `clone`. The comment on `targetX` says that only the horizontal target is stored and that no Y coordinate is kept. Nothing in the class interprets these fields. The meaning of "the target" lives entirely in whoever reads the component.

I know that the tracker system computes `pos.x - (tracker.getTargetX() + 0.5)` and the matching Z expression by hand. The board test moves the player to `getTargetX() + 6.5`, which only makes sense if everyone agrees that the target is the centre of the block column and not its corner. That agreement is implicit. A second consumer that forgets the half-block shift would be off by up to about 0.7 blocks diagonally. That is enough to disagree about a boundary case. The cause is that the component knows its coordinates are block indices, yet it exposes no notion of where the target actually is.

I want the component to own three answers. The first is where the centre of the target column lies. The second is how far a horizontal position is from it, and whether that distance falls within a radius. The third is whether the stored data forms a usable target at all. A fourth, small answer is whether a given world name is the target world, because a distance is meaningless if the player is in a different world.

For the centre I add a private constant `BLOCK_CENTER_OFFSET` of 0.5 next to the component type, plus `getTargetCenterX` and `getTargetCenterZ`. The raw `getTargetX`/`getTargetZ` stay exactly as they are, so existing callers still get the same int values. `targetX + BLOCK_CENTER_OFFSET` is an int widened to double, so it cannot overflow even at the int extremes. For negative coordinates the centre is still right. Block -1 spans from -1 to 0, and its centre comes out as -0.5.

For distance I choose `horizontalDistanceSquaredTo(x, z)` and `isWithinHorizontalRange(x, z, radius)`. The alternative would be to return a plain distance with a square root. Squared distance compared against a squared radius avoids the root and is exact enough for range checks. A caller that really wants the distance can take the root itself. The range check treats the boundary as inside (`<=`). A negative or NaN radius is a programming error, so I reject it with an IllegalArgumentException. I write the guard as `!(radius >= 0.0)` so that NaN fails it too. A plain `radius < 0` test would let NaN through, and NaN would then silently report every position as out of range. An infinite radius passes the guard and makes every finite position count as inside, which is consistent.

A worked example helps. Take a target of X 10 and Z -3, and a player at 16.5 and 3.5. The present code offers nothing, so each caller computes 16.5 - 10.5 = 6 and 3.5 - (-2.5) = 6 on its own. With the new helpers, `getTargetCenterX` gives 10.5 and `getTargetCenterZ` gives -2.5. `horizontalDistanceSquaredTo(16.5, 3.5)` gives 36 + 36 = 72. `isWithinHorizontalRange` with radius 8 compares 72 against 64 and returns false. With radius 9 it compares against 81 and returns true. A player at the test's offset of 6.5 on both axes is therefore about 8.49 blocks from the centre.

For the world check I add `isTargetWorld(name)`. It returns false when the stored world name is null, and it compares with `equals` otherwise. A null argument also yields false, because `equals(null)` is false. The default-constructed component, which the registry factory produces, has a null world, so a freshly ensured component never claims to match any world.

For completeness I add `hasTarget`. It requires both `fightId` and `worldName` to be non-null and non-empty. The registry factory creates the component with null strings and zero coordinates. Without this check, a tracker that was ensured but never filled would look like a bounty at 0, 0 worth nothing. The coordinates and rewards are deliberately not part of this check. Zero is a legitimate block coordinate and could be a legitimate reward.

I considered putting the horizontal-distance logic in the tracker system instead, or in a shared utility. Both options keep the component ignorant of its own semantics, though, and a utility would need the half-block rule passed in or duplicated. The component already documents that it stores only the horizontal target. It is the natural owner of the rule that distances ignore Y and are measured from the column centre. I also considered storing the centre as doubles instead of ints. That would change what `getTargetX` returns to existing callers, and possibly how the data is interpreted elsewhere, so the stored fields stay as ints.

Nothing existing changes behaviour. Registration, `getComponentType`, every getter and setter, and `clone` are untouched. The new methods are pure reads of the current fields, so a clone answers them identically to the original. The new constant is static and is not copied. The class is still not thread-safe for its instance fields, and the new methods inherit that; they read fields the same way the getters do. I extend the header comment, the class Javadoc and the `targetX` field comment so they describe the helpers and the centre rule. The sentence about no Y coordinate stays true.

The tracker system and the test can probably switch to these helpers later. Switching would remove the hand-written `+ 0.5` arithmetic, but that is a separate step and must be checked against how they use `dx` and `dz` beyond the range test. For this class alone, a test should pin down a few cases. The centre must shift by exactly 0.5 for positive and negative coordinates. The squared distance of 72 in the example above must hold. A position exactly on the radius must count as inside. A negative radius and a NaN radius must both throw. `isTargetWorld` must return false for a null stored world and for a null argument. `hasTarget` must be false for a default instance, false when only one of the two strings is set, and true once both are set to non-empty values.

The note promises exactly these additions. They are the centre getters, the squared horizontal distance, the radius check with its argument validation, the world comparison and the completeness check. The comments are updated to match.

@@ -2,8 +2,10 @@
  * Entity component that records a bounty a player is tracking: fight id, world name, target X and
  * Z coordinates, and gold and silver rewards. registerType registers the type with
  * EntityStore.REGISTRY once, and getComponentType throws IllegalStateException until that has
- * happened. All state lives in plain mutable fields that the setters change. clone produces an
- * independent copy through the private copy constructor.
+ * happened. All state lives in plain mutable fields that the setters change. Helper methods
+ * answer whether the data names a complete target, whether a world is the target world, and how
+ * far a position lies from the centre of the target block column on the horizontal plane. clone
+ * produces an independent copy through the private copy constructor.
  */
 package de.minonix.orbisgalactic.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Marks a player as tracking an accepted bounty.
- * Holds fight id, world, target position, and reward data.
+ * Holds fight id, world, target position, and reward data, and answers where the target lies
+ * and whether a position has reached it.
  */
 public final class BountyTrackerComponent implements Component<EntityStore> {
 
@@ -26,12 +29,18 @@
      */
     private static volatile ComponentType<EntityStore, BountyTrackerComponent> componentType;
 
+    /**
+     * Offset from a block coordinate to the centre of that block.
+     */
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+
     @Nullable
     private String fightId;
     @Nullable
     private String worldName;
     /**
-     * Only the horizontal target is stored; no Y coordinate is kept.
+     * Only the horizontal target is stored; no Y coordinate is kept. Distances are measured from
+     * the centre of this block column.
      */
     private int targetX;
     private int targetZ;
@@ -95,6 +104,14 @@
         this.worldName = worldName;
     }
 
+    /**
+     * Returns whether the given world name is the target world. A missing stored world never
+     * matches, and neither does a null argument.
+     */
+    public boolean isTargetWorld(@Nullable final String name) {
+        return worldName != null && worldName.equals(name);
+    }
+
     public int getTargetX() {
         return targetX;
     }
@@ -109,6 +126,43 @@
 
     public void setTargetZ(final int targetZ) {
         this.targetZ = targetZ;
+    }
+
+    /**
+     * Returns the X coordinate of the centre of the target block column.
+     */
+    public double getTargetCenterX() {
+        return targetX + BLOCK_CENTER_OFFSET;
+    }
+
+    /**
+     * Returns the Z coordinate of the centre of the target block column.
+     */
+    public double getTargetCenterZ() {
+        return targetZ + BLOCK_CENTER_OFFSET;
+    }
+
+    /**
+     * Returns the squared horizontal distance from the given position to the centre of the target
+     * block column. The Y axis is ignored because no target height is stored.
+     */
+    public double horizontalDistanceSquaredTo(final double x, final double z) {
+        final double dx = x - getTargetCenterX();
+        final double dz = z - getTargetCenterZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns whether the given position lies within radius blocks of the centre of the target
+     * block column, measured on the horizontal plane. The boundary counts as inside.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public boolean isWithinHorizontalRange(final double x, final double z, final double radius) {
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        return horizontalDistanceSquaredTo(x, z) <= radius * radius;
     }
 
     public int getGoldReward() {
@@ -127,6 +181,15 @@
         this.silverReward = silverReward;
     }
 
+    /**
+     * Returns whether this tracker names a usable target: both the fight id and the world name are
+     * set and non-empty. Coordinates and rewards are not checked, since zero is valid for both.
+     */
+    public boolean hasTarget() {
+        return fightId != null && !fightId.isEmpty()
+                && worldName != null && !worldName.isEmpty();
+    }
+
     @Nonnull
     @Override
     public Component<EntityStore> clone() {
